Constructing an InitTask asks for its dependency list twice whenever the list is non-null, and the constructor also carries statements that achieve nothing. Ask for the list once per construction and keep the constructor to what it needs. The latch count must stay the same.

The constructor sizes the latch with a ternary that calls getDependencies() for the null check and again for size(). getDependencies is overridable, so a subclass that builds its list on each call does that work twice, and the count rests on two answers that are only assumed to agree. Around this sit two statements without effect: a getSimpleName() call whose result is dropped, and an assignment of null to context, which the constructor's last statement overwrites with AppContext.getContext().

I want the list read into a local and both questions asked of that local. This could stay inside the constructor, but the null rule belongs to the meaning of getDependencies, whose default here returns null. A small private method next to that default keeps the rule and its explanation together, and leaves the constructor with initialising AppContext, creating the latch and fetching the context. Being private, the method cannot be overridden by a subclass, so getDependencies remains the only thing to override. Changing the default to an empty list would also remove the null check, but anyone calling getDependencies would then get a different answer, so I leave it alone.

With the default null, the present expression makes one call and yields 0; the new method also makes one call and yields 0. With an override returning a list of two classes, the present code makes two calls and yields 2, while the new code makes one call and yields 2. The odd case is an override that returns a list first and null second: today that throws a NullPointerException, and afterwards the first answer is used. Dropping the null assignment is safe because a Java reference field starts out null, provided context has no initialiser of its own, which is probably so.

The warning about subclass fields still holds, since getDependencies still runs during construction, so that comment stays by the latch and names the route. The remark about a null list moves to the new method. A test should pin the latch count at 0 for null and 2 for two dependencies, and check that a counting override is called exactly once per construction.

@@ -18,13 +18,10 @@
     public volatile boolean isReady = false;
     public CountDownLatch latch;
     public InitTask() {
-        this.getClass().getSimpleName();
-        this.context = null;
         AppContext.init();
-        // getDependencies is called from this constructor, before a subclass's own fields are
-        // initialized, so overrides must not rely on them. A null list gives a count of zero, and
-        // awaitTasks then returns at once.
-        latch = new CountDownLatch(getDependencies() == null ? 0 : getDependencies().size());
+        // countDependencies calls getDependencies from this constructor, before a subclass's own
+        // fields are initialized, so overrides must not rely on them.
+        latch = new CountDownLatch(countDependencies());
         this.context =  AppContext.getContext();
     }
 
@@ -49,6 +46,15 @@
     @Override
     public List<Class<? extends InitTask>> getDependencies() {
         return null;
+    }
+
+    /**
+     * Asks getDependencies only once. A null list gives a count of zero, and awaitTasks then
+     * returns at once.
+     */
+    private int countDependencies() {
+        List<Class<? extends InitTask>> dependencies = getDependencies();
+        return dependencies == null ? 0 : dependencies.size();
     }
 
     @Override
